The end-of-round scoring in Canasta always uses fixed values: 100 for going out, 500 per natural canasta, 300 per mixed canasta, 100 per red three and 800 for all four red threes. Many tables play house rules with different values, and today there is no way to change them without editing code. The round breakdown should honour optional settings entries `going_out_bonus`, `natural_canasta_score`, `mixed_canasta_score`, `red_three_score` and `all_red_threes_score`. When an entry is missing, not a number or negative, the standard value applies, so existing saved settings score exactly as before.

Today `initScores` builds both score columns from literal numbers. Going out writes 100 into row 0 for whichever side `goOuterPlace` belongs to. Rows 1 and 2 multiply `calculateCanastasCount(false)` by 500 and `calculateCanastasCount(true)` by 300. Row 5 is `count == 4 ? 800 : 100 * count`, negated when the side has no meld. That red-three rule is written out twice, once per side, with the same literals in both copies. The only values that come from the engine settings are `players`, `player_score`, `enemy_score`, `winning_score` and `starting_turn`. So a player who wants, for example, 600 for a natural canasta or a 200 going-out bonus cannot get it.

The file already treats the engine settings as the place for game configuration: `winning_score` decides when the game ends and `players` decides whether the second hands count. Reading the scoring values from the same `JSONObject` fits that pattern. The settings screen, or anything else that writes settings, can then offer house rules without this class knowing where the values came from.

I use `optInt(key, default)` rather than `getInt`. `getInt` throws when the key is absent, and every settings file saved so far lacks these keys, so a throwing read would break `reset` for all existing users. `optInt` returns the fallback for a missing key or a value that is not a number, and it parses numeric strings. I add one more check: a negative value also falls back to the standard value. A negative canasta value or a negative going-out bonus would turn a reward into a penalty, which is almost certainly a typo and not a rule. Zero is allowed, because switching a bonus off is a real house-rule choice, for instance ignoring the four-red-threes bonus.

I put the keys and standard values in named constants next to `SCORES_COUNT`, so the defaults are stated once. I also add a small static helper, `scoringValue(settings, key, default)`, which does the `optInt` call and the negative check. Each of the five values is read once, at the top of `initScores`, into a local, and the rows then use those locals instead of literals. This keeps the arithmetic below readable and makes every row in a single breakdown use the same value for both sides.

`initScores` currently declares its `settings` local only near the end, just before the game-point totals. Since the scoring values are needed from row 0 onward, I move the single `JSONObject settings = Engine.getEngine().getSettings();` to the top of the method and drop the later declaration. Nothing writes to the settings between those two points: the middle of the method only reads card holders and, in the `players` check, reads the settings again. Fetching the object earlier therefore changes no value. The later writes of `player_score`, `enemy_score`, `current_turn` and `starting_turn`, followed by `saveCurrentSettings`, stay exactly as they are. I do not write the new keys back, so what gets saved is the same set of keys as today.

The duplicated red-three logic becomes one static helper, `redThreesScore(count, hasMeld, singleValue, allFourValue)`. It returns the all-four value when the count is 4, otherwise the per-three value times the count, and negates the result when the side has no meld. That is the same rule as now, just parameterised, and it removes the chance of the two sides drifting apart once the values are configurable. I keep the call order of `getRedThreesCount()` and then `hasMeld()` for the player, then the same for the rival, so card-holder access happens in the same sequence as before.

I considered a map from row index to setting key, applied in a loop. The rows are not uniform, though. Row 0 depends on who went out, rows 1 and 2 multiply a count, and row 5 has the special four-of-a-kind case and the meld penalty. A loop would hide that logic behind indirection. Five explicit locals are clearer. I also considered making the values instance fields filled in the constructor. That would read them once per state object instead of once per round, but `reset` is where everything else is recomputed. If settings change between rounds, reading them in `initScores` picks up the change on the next round, which is what a player would expect.

Example one uses settings without any of the new keys. The player went out, has 2 natural canastas and no mixed ones, and holds 2 red threes with a meld. Under the present lines, rows 0, 1, 2 and 5 are 100, 1000, 0 and 200. Under the new lines every `optInt` falls back, so the values are again 100, 1000, 0 and 200. The round total in row 6 and the stored running total are unchanged too, which is the backward-compatibility guarantee.

Example two has `natural_canasta_score` set to 600, `red_three_score` set to 150 and `going_out_bonus` set to -50, in a round where the rival went out with 1 natural canasta and has 2 red threes but no meld. Today the rival's rows are 100, 500 and -200. With the new lines the going-out bonus falls back to 100 because -50 is negative, the canasta row becomes 600, and the red-three row becomes -300. The round total sums rows 0–5 exactly as before, so it reflects the configured values, and so do the game-points row and the `winning_score` comparison that decides `gameEnded`.

A side with all four red threes and no meld is worth -`all_red_threes_score`, which is -800 by default, exactly as the current `*= -1` produces. A count of zero gives zero whichever values are configured. A value stored as a string such as "600" parses to 600 through `optInt`. A non-numeric string falls back to the default instead of throwing.

The comments inside `initScores` quote 500, 300, 100 and 800 as if they were fixed. They become false once the values are configurable, so I reword them to name the settings and to say the numbers are the defaults. The worked example "100 + 500 + 0 + 200 - 30 + 200 = 970" is still true under the standard values, so it can stay. The description labels in `initLabels` ("Natural Canastas", "Red Threes" and so on) describe the rows, not their weights, so they need no change. The panel layout, buttons and workflows are untouched.

The existing scoring test constructs the state with a board and calls `reset()`. With no new keys in its settings, it should get exactly the scores it gets today. New cases should pin down three things. First, defaults apply when the keys are absent. Second, each key changes only its own row and the totals: for example, setting `mixed_canasta_score` to 250 changes row 2 and the totals in rows 6 and 7, and no other row. Third, a negative or non-numeric value falls back to the standard value. Further cases should check that zero disables a bonus, that the red-three penalty without a meld uses the configured per-three and all-four values with a negative sign, and that the saved `player_score` and `enemy_score` follow the configured round totals.

Nothing outside this class needs to change for the option to work. The creation of this state and the `state-changed` messages that lead into it are unaffected, and the constructor signature stays the same. Whoever offers house rules only has to put integers under the five keys before a round ends.

@@ -58,6 +58,25 @@
      */
     private static final int SCORES_COUNT = 8;
     /**
+     * Settings keys for the scoring values, so house rules can change them. A missing, non-numeric
+     * or negative entry falls back to the standard value below.
+     */
+    private static final String
+            GOING_OUT_BONUS_KEY = "going_out_bonus",
+            NATURAL_CANASTA_KEY = "natural_canasta_score",
+            MIXED_CANASTA_KEY = "mixed_canasta_score",
+            RED_THREE_KEY = "red_three_score",
+            ALL_RED_THREES_KEY = "all_red_threes_score";
+    /**
+     * Standard scoring values used when the settings do not override them.
+     */
+    private static final int
+            DEFAULT_GOING_OUT_BONUS = 100,
+            DEFAULT_NATURAL_CANASTA = 500,
+            DEFAULT_MIXED_CANASTA = 300,
+            DEFAULT_RED_THREE = 100,
+            DEFAULT_ALL_RED_THREES = 800;
+    /**
      * Static, so it counts rounds across instances; the ad workflow resets it after reaching 2.
      */
     private static int showAdsRound = 0;
@@ -207,13 +226,23 @@
         Arrays.fill(playerScores, 0);
         Arrays.fill(enemyScores, 0);
 
+        JSONObject settings = Engine.getEngine().getSettings();
+
+        // Scoring values are read once per round so both sides use the same ones; missing or
+        // invalid entries keep the standard values.
+        int goingOutBonus = scoringValue(settings, GOING_OUT_BONUS_KEY, DEFAULT_GOING_OUT_BONUS);
+        int naturalCanastaScore = scoringValue(settings, NATURAL_CANASTA_KEY, DEFAULT_NATURAL_CANASTA);
+        int mixedCanastaScore = scoringValue(settings, MIXED_CANASTA_KEY, DEFAULT_MIXED_CANASTA);
+        int redThreeScore = scoringValue(settings, RED_THREE_KEY, DEFAULT_RED_THREE);
+        int allRedThreesScore = scoringValue(settings, ALL_RED_THREES_KEY, DEFAULT_ALL_RED_THREES);
+
         // goOuterPlace must be a player or enemy seat; any other place is rejected with an
         // exception.
         if (goOuterPlace != null) {
             if (goOuterPlace.isPlayer()) {
-                playerScores[0] = 100;
+                playerScores[0] = goingOutBonus;
             } else if (goOuterPlace.isEnemy()) {
-                enemyScores[0] = 100;
+                enemyScores[0] = goingOutBonus;
             } else {
                 throw new IllegalStateException("Something wrong, go outer's place is " + goOuterPlace.toString());
             }
@@ -224,13 +253,14 @@
         CardHolder playerCardHolder = cardHolders.get(BoardPlace.PLAYER_MELDS);
         CardHolder enemyCardHolder = cardHolders.get(BoardPlace.ENEMY_MELDS);
 
-        // calculateCanastasCount(false) is scored at 500 per canasta and shown as natural, and
-        // true at 300 per canasta and shown as mixed.
-        playerScores[1] = playerCardHolder.calculateCanastasCount(false) * 500;
-        enemyScores[1] = enemyCardHolder.calculateCanastasCount(false) * 500;
-
-        playerScores[2] = playerCardHolder.calculateCanastasCount(true) * 300;
-        enemyScores[2] = enemyCardHolder.calculateCanastasCount(true) * 300;
+        // calculateCanastasCount(false) is scored at natural_canasta_score per canasta (500 by
+        // default) and shown as natural, and true at mixed_canasta_score per canasta (300 by
+        // default) and shown as mixed.
+        playerScores[1] = playerCardHolder.calculateCanastasCount(false) * naturalCanastaScore;
+        enemyScores[1] = enemyCardHolder.calculateCanastasCount(false) * naturalCanastaScore;
+
+        playerScores[2] = playerCardHolder.calculateCanastasCount(true) * mixedCanastaScore;
+        enemyScores[2] = enemyCardHolder.calculateCanastasCount(true) * mixedCanastaScore;
 
         playerScores[3] = playerCardHolder.calculateScore();
         enemyScores[3] = enemyCardHolder.calculateScore();
@@ -246,19 +276,13 @@
             enemyScores[4] -= cardHolders.get(BoardPlace.SECOND_ENEMY_HAND).calculateScore();
         }
 
-        int playerRedThreesCount = playerCardHolder.getRedThreesCount();
-        // Each red three is worth 100 and all four together 800. The bonus becomes a penalty when
-        // the side has no meld, for example 2 red threes with no meld gives -200.
-        playerScores[5] = playerRedThreesCount == 4 ? 800 : 100 * playerRedThreesCount;
-        if (!playerCardHolder.hasMeld()) {
-            playerScores[5] *= -1;
-        }
-
-        int enemyRedThreesCount = enemyCardHolder.getRedThreesCount();
-        enemyScores[5] = enemyRedThreesCount == 4 ? 800 : 100 * enemyRedThreesCount;
-        if (!enemyCardHolder.hasMeld()) {
-            enemyScores[5] *= -1;
-        }
+        // Each red three is worth red_three_score (100 by default) and all four together
+        // all_red_threes_score (800 by default). The bonus becomes a penalty when the side has no
+        // meld, for example 2 red threes with no meld gives -200 with the standard values.
+        playerScores[5] = redThreesScore(playerCardHolder.getRedThreesCount(), playerCardHolder.hasMeld(),
+                redThreeScore, allRedThreesScore);
+        enemyScores[5] = redThreesScore(enemyCardHolder.getRedThreesCount(), enemyCardHolder.hasMeld(),
+                redThreeScore, allRedThreesScore);
 
         // Round total is the sum of rows 0–5, added into row 6, which starts at zero. For example
         // 100 + 500 + 0 + 200 - 30 + 200 = 970.
@@ -266,8 +290,6 @@
             playerScores[6] += playerScores[i];
             enemyScores[6] += enemyScores[i];
         }
-
-        JSONObject settings = Engine.getEngine().getSettings();
 
         playerScores[7] = settings.getInt("player_score") + playerScores[6];
         enemyScores[7] = settings.getInt("enemy_score") + enemyScores[6];
@@ -295,6 +317,24 @@
         Engine.getEngine().saveCurrentSettings();
 
         UtilFunctions.clearBoardSave();
+    }
+
+    /**
+     * Reads a scoring value from the settings, using the standard value when the key is missing,
+     * not a number or negative. Zero is kept, so a house rule can switch a bonus off.
+     */
+    private static int scoringValue(JSONObject settings, String key, int defaultValue) {
+        int value = settings.optInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Scores a side's red threes: all four give allFourValue, fewer give singleValue each, and the
+     * result is negated when the side has no meld.
+     */
+    private static int redThreesScore(int count, boolean hasMeld, int singleValue, int allFourValue) {
+        int score = count == 4 ? allFourValue : singleValue * count;
+        return hasMeld ? score : -score;
     }
 
     private void initButtons() {
